The sticker panel misbehaves at its edges. On a screen narrower or shorter than the placement margin, stickers after the first get negative offsets and land partly off the top or left edge. The panel still accepts a sticker when it already holds the maximum number. Removing the selected sticker leaves the panel reporting that a sticker is selected, so the stickers that remain act as if one were. Removing a view that is not in the panel still resets the fragment's selection flag. Each of these cases should leave the panel in a consistent, visible state.

Today `init` turns the two margins into the bounds for random sticker placement. It subtracts the density-scaled margin from the screen width and height: `maxStickerX = screenWidth - (int)(130 * scale)`, and the same for y with 220. Nothing stops the result from going negative. Take a small screen that is 360 pixels wide at density 3. The scaled margin is 390, so `maxStickerX` becomes -30. In `addSticker`, every sticker after the first gets `(int)(Math.random() * -30)`, which lands somewhere from -29 to 0. That places the sticker up to 29 pixels past the left edge. The y axis behaves the same way when the height is below 660 pixels at that density. A bound of 0 is the sensible floor. Then `Math.random() * 0` is 0.0, and every sticker sits at offset 0 on that axis, which is the first sticker's position and at least fully on screen. So I clamp both bounds with `Math.max(0, ...)`. On the 1080x1920 screen the comment already uses, the bounds stay at 690 and 1260, so that example and its ranges hold unchanged. I extend the comment to explain the clamp.

The second gap is capacity. `isFull` reports `getChildCount() >= maxStickerCount`, and the file's own header says `addSticker` does not check it. The fragment asks the panel `isFull()`, probably before it adds anything. However, the panel is what defines the limit of 6, and it is the only thing that can enforce it. If a caller skips the check, a seventh sticker goes in and the limit stops meaning anything. I make `addSticker` return at once when `isFull()` is true. Nothing is created, no child is added, the current selection is untouched, and `MainFragment.stickerSelected` is left alone, since the panel did not change. A caller that checks `isFull` first, as the fragment does, sees no difference.

I thought about returning a boolean from `addSticker` so a caller could tell the sticker was refused. The fragment calls it as a statement, so that would still compile. But the existing contract is already "ask `isFull` first", and a silent no-op at the limit fits that contract without widening the method. I keep it `void`.

The third case is the most real one. `setSelectStickers` records only a boolean, `hasSelection`. `removeSticker` calls `removeView` and resets `MainFragment.stickerSelected`, but it never touches `hasSelection`. If the removed sticker was the selected one, the panel now holds no selected child, yet `hasSelectedSticker()` still returns true. The sticker view tests `!stickersPanel.hasSelectedSticker()||!selected`, so the remaining unselected stickers probably take the "something else is selected" path until someone calls `setSelectStickers` again. The panel cannot fix this with the boolean alone, because it does not know which child the flag refers to. There is also no getter on the sticker view that I can rely on from here to ask whether it is selected.

So the panel remembers the selected sticker itself. A private field, `selectedStickerView`, is set at the end of `setSelectStickers`: it holds the passed sticker when the loop found and selected it, and null otherwise. That covers the null argument the fragment passes and any view that is not a child. Those paths already set `hasSelection` to false, and the field now agrees with it. In `removeSticker`, if the removed view is that field, I clear both the field and `hasSelection`. Removing an unselected sticker leaves the selection as it was, which is correct, because the selected sticker is still a child.

I considered recomputing `hasSelection` after every removal by calling `setSelectStickers(selectedStickerView)` again. That would also re-invalidate every child and bring the selected one to the front for no reason. Clearing the two fields only when the selected sticker goes is smaller and has no visual side effects.

The fourth case is removal of a view that is not in the panel. `removeView` quietly does nothing for a non-child, but `removeSticker` still sets `MainFragment.stickerSelected = false`. So a stray call could clear the fragment's state while the panel stays exactly as it was. I return early when the argument is null or when `stickerView.getParent() != this`. The null test is there because calling `getParent()` on a null argument would throw a NullPointerException. This follows the same rule as the capacity guard: the fragment flag is reset only when the panel actually changes.

These checks change what a caller can observe in a few ways, and the header comment needs to say so. A full panel now refuses new stickers. Removing a non-child no longer resets `MainFragment.stickerSelected`. Removing the selected sticker makes `hasSelectedSticker()` false. Offsets are never negative. The header currently claims that `addSticker` does not check `isFull`, which becomes false, so I rewrite it to state all of this. The comment in `setSelectStickers` about null or non-child arguments gains a note that the remembered sticker is cleared too.

Some edges are worth thinking through. `setSelectStickers` takes the first match only, through `!bFoundSelectSticker`, and a view can appear as a child only once, so storing the argument is safe. `bringChildToFront` reorders the children but keeps the same object, so the stored reference stays valid. If the selected sticker is removed and a new one is added, `addSticker` calls `setSelectStickers` with the new view, and that overwrites the field. The panel never uses the field for anything except an identity comparison, so a stale reference cannot be dereferenced. Anything that removes children without going through `removeSticker`, such as a `removeAllViews` elsewhere, would still leave stale state. That would have to be checked in the callers, but it is no worse than today.

To walk the examples again: at 360x640 with density 3, the x bound goes from -30 to 0 and the y bound from -20 to 0, so a second sticker goes from an offset like (-17, -11) to (0, 0). At 1080x1920 it still ranges over 0..689 and 0..1259. With six stickers present, a seventh `addSticker` currently leaves `getChildCount()` at 7; now it stays at 6. If sticker A is selected, `removeSticker(A)` now leaves `hasSelectedSticker()` false, where before it stayed true.

Tests should pin each of these down. With a mocked screen smaller than the margins, every offset after the first should be 0. Adding to a full panel should leave the child count at 6 and leave `stickerSelected` alone. Removing the selected sticker should make `hasSelectedSticker()` false, and removing an unselected one should keep it true. Removing a detached view should change neither the child count nor `MainFragment.stickerSelected`. Finally, `setSelectStickers(null)` followed by removing any sticker should keep the panel without a selection.

@@ -1,10 +1,12 @@
 /*
  * Holds PaintStickerView children that each fill the panel and are centered in it. addSticker
  * places the first sticker at offset 0,0 and later ones at random offsets bounded by the screen
- * size minus a density-scaled margin, then makes the new sticker the only selected one.
- * setSelectStickers walks all children so at most one is selected, brings that one to the front
- * and records whether a selection exists. addSticker does not check isFull, and it and
- * removeSticker both reset MainFragment.stickerSelected.
+ * size minus a density-scaled margin, never below 0, then makes the new sticker the only selected
+ * one. setSelectStickers walks all children so at most one is selected, brings that one to the
+ * front and records whether a selection exists and which sticker it is. addSticker ignores the
+ * request once isFull is true, and removeSticker ignores views that are not its children; when
+ * either actually changes the panel it resets MainFragment.stickerSelected. Removing the selected
+ * sticker clears the selection.
  */
 package com.didi.help.colorpaint.view;
 
@@ -25,6 +27,7 @@
     private int maxStickerY = 220;
     private final int maxStickerCount = 6; // 最大贴图数目
     private boolean hasSelection; // 是否有选中贴图
+    private PaintStickerView selectedStickerView; // 当前选中的贴图，没有时为null
 
     public PaintStickersPanel(Context context) {
         super(context);
@@ -43,13 +46,19 @@
             scale = 1.0f;
         }
         // The margins become exclusive upper bounds for the random offsets. On a 1080x1920 screen
-        // with density 3, x falls in 0..689 and y in 0..1259.
-        maxStickerX = DensityUtil.getScreenWidth(this.context) - (int)(maxStickerX * scale);
-        maxStickerY = DensityUtil.getScreenHeight(this.context) - (int)(maxStickerY * scale);
+        // with density 3, x falls in 0..689 and y in 0..1259. A screen narrower or shorter than
+        // the margin would make a bound negative and push stickers past the left or top edge, so
+        // each bound is clamped at 0, which puts every sticker at offset 0 on that axis.
+        maxStickerX = Math.max(0, DensityUtil.getScreenWidth(this.context) - (int)(maxStickerX * scale));
+        maxStickerY = Math.max(0, DensityUtil.getScreenHeight(this.context) - (int)(maxStickerY * scale));
     }
 
     // 添加贴图
     public void addSticker(Bitmap bmp) {
+        // 贴图已满时不再添加，面板和选中状态保持不变
+        if (isFull()) {
+            return;
+        }
         PaintStickerView paintStickerView = new PaintStickerView(context);
         paintStickerView.setPaintStickersPanel(this);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -70,7 +79,16 @@
 
     // 移除贴图
     public void removeSticker(PaintStickerView stickerView) {
+        // 不属于本面板的贴图不做处理，也不重置选中标记
+        if (stickerView == null || stickerView.getParent() != this) {
+            return;
+        }
         removeView(stickerView);
+        // 移除的是选中贴图时，面板不再有选中贴图
+        if (stickerView == selectedStickerView) {
+            selectedStickerView = null;
+            hasSelection = false;
+        }
         MainFragment.stickerSelected = false;
     }
 
@@ -101,12 +119,13 @@
             }
         }
         // Passing null or a view that is not a child leaves every sticker unselected, skips the
-        // front move and sets hasSelection to false.
+        // front move, sets hasSelection to false and forgets the previously selected sticker.
         if (bFoundSelectSticker) {
             postInvalidate();
             bringChildToFront(selectedSticker);
         }
         hasSelection = bFoundSelectSticker;
+        selectedStickerView = bFoundSelectSticker ? selectedSticker : null;
     }
 
 }
